A profile whose self value is anything other than 0, 1 or 2 breaks the profile list. If its row is the first one built, the list crashes while building it. If it takes over a recycled one-button row, it keeps whatever button that row last showed, so it can offer delete or modify when it should offer neither. Rows for such profiles should show no action buttons and never crash. Which buttons each self value offers, and so how wide the panel is and which rows can be recycled together, should come from one place.

The adapter decides what a row's side panel looks like in three separate places, and each place uses its own rule. `getItemViewType` splits profiles into self 0 and everything else. The creation branch of `getView` sizes the panel with an if/else-if chain over self 0, 1 and 2. The bind branch sets button visibility with a second chain over the same three values. Values 0, 1 and 2 are handled the same way in all three places. Any other value falls between them, and that gap is the real weakness here.

On creation, the chain starts with `LinearLayout.LayoutParams params = null;` and only assigns it for self 0, 1 or 2. For any other self, say 5, `params` is still null when `mergeView.setLayoutParams(params)` runs. Android's View rejects null layout parameters with an exception, so the first row built for such a profile brings down the list. When the row is recycled instead, the crash is avoided, but the bind chain has no branch for 5. Its own comment admits that other values leave visibility as the recycled row had it. Since `getItemViewType` puts 5 in type 1 together with self 1 and 2, a self 5 profile can land in a row last used for self 1 and show a visible modify button. Pressing it reports `onEdit` for a profile that was never meant to offer editing.

The fix that fits this file is to state the policy once and derive everything else from it. I want two small static predicates, `showsDelete` and `showsModify`, that encode what the bind chain encodes today. Self 0 shows both buttons, self 1 shows only modify, self 2 shows only delete, and any other value shows neither. A third helper, `buttonCount`, adds them up. The panel width, the view type and the visibility then all follow from these helpers, so the three places cannot drift apart again.

For the width, the present values are 140dp for two buttons and 70dp for one, which is 70dp per button. Writing it as `BUTTON_WIDTH_DP * buttons`, with the 50dp height named as `PANEL_HEIGHT_DP`, gives exactly the same pixels for self 0, 1 and 2. It also gives zero width for a profile with no buttons, and `params` is now always a real object. A zero-width panel should mean there is nothing to slide open. How `SlideView` treats a zero-width merge view is probably fine, since it only hosts the panel, but that still has to be checked on a device.

The view types need a third bucket. A row's panel width is fixed when the row is created, so a zero-width row must never be recycled for a profile that needs buttons, and the reverse also holds. I considered keeping two types and resetting the width on every bind. That would undo the design the class comment describes, where width is settled once per row and view types keep rows apart. So `getViewTypeCount` returns 3 and `getItemViewType` returns `2 - buttonCount(self)`. That maps two buttons to type 0 and one button to type 1, which are exactly the numbers self 0 and self 1/2 get today, and no buttons to the new type 2. The list reads the type count when the adapter is set, and it is a constant, so the change is safe there.

While I am reworking the panel, I also want the holder to keep the two buttons. Today every bind calls `slideView.getMergeView().findViewById(...)` four times, once per visibility call and once per listener. The creation-time comment explains this with "Only the content views are held". Looking the buttons up once, from the `mergeView` just inflated, and storing them as `deleteView` and `modifyView` in `SlideItemViewHolder` makes the bind code short. It also lets the visibility become two plain assignments driven by the predicates. Those assignments run for every self value, which is what fixes the recycled-row leak. I keep them typed as `View`, since only visibility and click listeners are used. The holder's javadoc must then say it also holds the panel buttons, and the old comment about reaching buttons through `getMergeView` goes away.

The listeners stay where they are. They are still created on each bind and still capture `position`, and only their target changes to the cached views. Moving them to creation time and reading a position stored in the holder would also work. But it is a separate change with its own risks around stale positions, and it does nothing for the problem at hand. The click behaviour therefore stays as it is: the analytics call runs first, the listener field is read at click time, delete reports `onDelete` and modify reports `onEdit`.

Take a self 1 profile in a new row. Today the width is `dpToPx(context, 70f)`, the height is `dpToPx(context, 50f)`, delete is GONE and modify is VISIBLE. Afterwards `buttonCount(1)` is 1, the width is `dpToPx(context, 70f * 1)` (the same value), the type is 1, `showsDelete(1)` is false so delete is GONE, and `showsModify(1)` is true so modify is VISIBLE. Nothing a user sees changes.

Now take a self 5 profile. Today, as the first row built, it gets `setLayoutParams(null)` and the list fails. As a recycled type 1 row that last showed self 1, it shows the modify button. Afterwards `buttonCount(5)` is 0, so its type is 2 and it only ever reuses rows built with no buttons. Its panel is `dpToPx(context, 0f)` wide, which is probably zero pixels, and both buttons are set to GONE on every bind. The name and formatted birth time still show exactly as before.

Self 0 goes the same way as self 1. Its type stays 0, the width is `70f * 2`, so 140dp as before, and both buttons are VISIBLE. Self 2 keeps type 1 and 70dp, with modify GONE and delete VISIBLE. The rule that a type 1 row first built for self 1 may now show self 2 still holds and is still handled, because both visibilities are reset on each bind. I keep that comment and extend it to say that unknown values hide both buttons.

For the caller, `setItems`, `setListener` and `removeItem` keep their signatures and behaviour. Removing a row still calls `notifyDataSetChanged`, so rebinding refreshes the captured positions as it does today. The only differences a caller could notice are that there are now three view types and that unknown self values get an empty panel instead of a crash or a stray button. The activity only sets items, sets a listener and removes by position, so it needs no change.

A test should pin down the mapping itself. For self 0, 1, 2 and an unknown value such as -1 or 5, the delete and modify predicates should give true/true, false/true, true/false and false/false. `getItemViewType` should give 0, 1, 1 and 2 for the same values. An instrumented test should bind a self 1 row, then rebind that same view for a self 2 profile and check that the visibilities swap. Binding a self 5 profile should neither throw nor leave a visible button. The panel widths for 0, 1 and 2 should match the current dp values exactly.

I leave `getItem`, `getItemId` and the content view inflation alone. They have nothing to do with the panel and behave correctly for every self value already.

@@ -26,6 +26,12 @@
 
 public class SlideItemAdapter extends BaseAdapter {
 
+    /**
+     * Each panel button takes this width, so the panel is as wide as the buttons it shows.
+     */
+    private static final float BUTTON_WIDTH_DP = 70f;
+    private static final float PANEL_HEIGHT_DP = 50f;
+
     private Context context;
     private ProfileActionListener listener;
 
@@ -75,17 +81,18 @@
     }
 
     /**
-     * Rows with two buttons (self 0) and rows with one button have panels of different widths.
+     * Rows with two buttons (self 0), rows with one button (self 1 and 2) and rows with no
+     * buttons (any other self) have panels of different widths.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any self other than 0, including 1, 2 and unknown values, shares type 1.
-        return items.get(position).getSelf() == 0 ? 0 : 1;
+        // Type 0 has two buttons, type 1 has one and type 2 has none.
+        return 2 - buttonCount(items.get(position).getSelf());
     }
 
     @Override
@@ -101,29 +108,23 @@
             View mainView = LayoutInflater.from(context).inflate(R.layout.item_profile, parent, false);
             slideView.setContentView(mainView);
             View mergeView = LayoutInflater.from(context).inflate(R.layout.slide_view_merge, null);
-            int width = 0;
-            LinearLayout.LayoutParams params = null;
-            // The panel width is fixed when the row view is first inflated. It is 140dp for self
-            // 0, which shows both buttons, and 70dp for self 1 and 2, which show one button. A
-            // row is recycled only for a profile with as many buttons (getItemViewType).
-            int self = items.get(position).getSelf();
-            if (self == 0) {
-                width = DensityUtil.dpToPx(context, 140f);
-                params = new LinearLayout.LayoutParams(width, DensityUtil.dpToPx(context, 50f));
-            } else if (self == 1) {
-                width = DensityUtil.dpToPx(context, 70f);
-                params = new LinearLayout.LayoutParams(width, DensityUtil.dpToPx(context, 50f));
-            } else if (self == 2) {
-                width = DensityUtil.dpToPx(context, 70f);
-                params = new LinearLayout.LayoutParams(width, DensityUtil.dpToPx(context, 50f));
-            }
+            // The panel width is fixed when the row view is first inflated: 70dp for each button
+            // the profile shows, so 140dp for self 0, 70dp for self 1 and 2, and no width for any
+            // other self, which shows no buttons. A row is recycled only for a profile with as
+            // many buttons (getItemViewType).
+            int buttons = buttonCount(items.get(position).getSelf());
+            int width = DensityUtil.dpToPx(context, BUTTON_WIDTH_DP * buttons);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+                    DensityUtil.dpToPx(context, PANEL_HEIGHT_DP));
             mergeView.setLayoutParams(params);
             slideView.setMergeView(mergeView);
 
-            // Only the content views are held; the panel buttons are reached through getMergeView
-            // on each bind.
             holder.nameView = (TextView) mainView.findViewById(R.id.tv_profile_name);
             holder.timeView = (TextView) mainView.findViewById(R.id.tv_profile_time);
+            // The panel buttons are looked up once here; each bind only sets their visibility
+            // and listeners.
+            holder.deleteView = mergeView.findViewById(R.id.delete);
+            holder.modifyView = mergeView.findViewById(R.id.modify);
 
             slideView.setTag(holder);
         } else {
@@ -131,26 +132,17 @@
             holder = (SlideItemViewHolder) slideView.getTag();
         }
         // Read again on every bind because a recycled row keeps only its width. A type 1 row first
-        // built for self 1 may now show a self 2 profile, so button visibility must be reset.
+        // built for self 1 may now show a self 2 profile, so both buttons' visibility is reset
+        // every time; rows for unknown self values hide both.
         int self = items.get(position).getSelf();
-        if (self == 0) {
-            slideView.getMergeView().findViewById(R.id.delete).setVisibility(View.VISIBLE);
-            slideView.getMergeView().findViewById(R.id.modify).setVisibility(View.VISIBLE);
-        } else if (self == 1) {
-            // self 1 shows only modify and self 2 shows only delete. Other values leave visibility
-            // as the recycled row had it.
-            slideView.getMergeView().findViewById(R.id.delete).setVisibility(View.GONE);
-            slideView.getMergeView().findViewById(R.id.modify).setVisibility(View.VISIBLE);
-        } else if (self == 2) {
-            slideView.getMergeView().findViewById(R.id.modify).setVisibility(View.GONE);
-            slideView.getMergeView().findViewById(R.id.delete).setVisibility(View.VISIBLE);
-        }
+        holder.deleteView.setVisibility(showsDelete(self) ? View.VISIBLE : View.GONE);
+        holder.modifyView.setVisibility(showsModify(self) ? View.VISIBLE : View.GONE);
         holder.nameView.setText(items.get(position).getName());
         holder.timeView.setText(Profile.formatDate(items.get(position).getBirthTime()));
 
         // Listeners are created anew on each bind so the captured position matches the row now
         // shown. Delete reports onDelete and modify reports onEdit.
-        slideView.getMergeView().findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -164,7 +156,7 @@
             }
         });
 
-        slideView.getMergeView().findViewById(R.id.modify).setOnClickListener(new View.OnClickListener() {
+        holder.modifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -178,10 +170,34 @@
     }
 
     /**
-     * Cached on the SlideView's tag; holds the two text views of the content part.
+     * Self 0 and 2 offer deletion; self 1 and any unknown value do not.
+     */
+    private static boolean showsDelete(int self) {
+        return self == 0 || self == 2;
+    }
+
+    /**
+     * Self 0 and 1 offer modification; self 2 and any unknown value do not.
+     */
+    private static boolean showsModify(int self) {
+        return self == 0 || self == 1;
+    }
+
+    /**
+     * Panel buttons shown for a self value: 2 for self 0, 1 for self 1 and 2, 0 otherwise.
+     */
+    private static int buttonCount(int self) {
+        return (showsDelete(self) ? 1 : 0) + (showsModify(self) ? 1 : 0);
+    }
+
+    /**
+     * Cached on the SlideView's tag; holds the two text views of the content part and the two
+     * buttons of the panel.
      */
     private static final class SlideItemViewHolder {
         private TextView nameView;
         private TextView timeView;
+        private View deleteView;
+        private View modifyView;
     }
 }
